The location picker keeps its selection as a row index only. When the owner refreshes the POI list in place, for example after a new search or when a row is inserted at the top, the checkmark stays on the same index. It now sits on a different place, and the location that gets sent is that other place. Add an opt-in option so a refresh keeps the selection on the POI the user actually chose. If that POI is gone after the refresh, the selection should be cleared. Behaviour without the option must stay exactly as it is.

The adapter remembers the user's choice only as `selectedPosition`, a plain int. `setSelectedPosition` stores the number, calls `notifyDataSetChanged`, and then runs the `onSelectionChanged` hook. Rows are drawn by comparing each bound position with that number, and `getSelectedLocationMeta` reads the number, clamps it into range and builds the meta from `poiItems.get(selectedPosition)`.

The header comment says the adapter keeps the list reference it was given, so the owner's later edits show once the adapter is notified. The list contents can therefore change under a fixed index. Take a list of A, B, C where the user taps B. `selectedPosition` becomes 1. Now the owner puts D in front, giving D, A, B, C, and notifies. Row 1 is now A, so A shows the tick and `getSelectedLocationMeta` returns A. The user never picked A. If the owner instead replaces the contents with X, Y, then Y is silently "selected". This is the gap: the index is not tied to the POI it was meant to name.

A fix that only remembers the index plus the list size, or that always resets the selection on every refresh, does not solve this. Resetting loses a valid choice whenever the chosen POI is still in the list. The honest fix is to remember which POI was chosen and find it again after a refresh. So `setSelectedPosition` will also record the `PoiItem` at the given position as an anchor. If the position is out of range or negative, the anchor is null. `clearSelection` already goes through `setSelectedPosition(-1)`, so clearing also drops the anchor with no extra code there.

The refresh cannot be intercepted where the owner calls `notifyDataSetChanged` directly, because that method is final on `RecyclerView.Adapter`. I could register an `AdapterDataObserver` on the adapter itself. But re-selecting from inside that callback would call `notifyDataSetChanged` again while observers are being dispatched, possibly during layout. That is fragile. So I add explicit entry points instead. One tells the adapter that the list it holds has changed. The other swaps in a new list and then does the same work. The existing path, where the owner edits the list and calls `notifyDataSetChanged`, keeps working exactly as today.

The behaviour is opt-in through a flag with a getter and setter, and it defaults to false. With the flag off, the new refresh method is just `notifyDataSetChanged`, so the old index semantics hold everywhere. The owner's existing calls, `clearSelection()` and `setSelectedPosition(-1)`, are untouched. The anonymous subclass that overrides the hook keeps compiling, since no existing signature changes.

With the flag on, the refresh looks for the anchor in the current list. If it is found at the same index, the adapter refreshes the anchor to the current object and redraws, and the hook does not fire, because nothing the user sees as a selection changed. If it is found at another index, or not at all, the refresh goes through `setSelectedPosition` with the new index or -1. That redraws, updates the anchor and fires `onSelectionChanged`, so the wrapper's forwarding hook learns about the move. Routing through the same setter keeps one place where the selection and anchor are written together.

Deciding that two `PoiItem`s are the same place is the delicate part. A fresh search returns new objects, so reference equality alone is not enough. The map SDK gives each POI a `getPoiId()`, which is the natural key. Rows built as `GetLocationPOIEntity`, such as a custom "current position" row, probably have no id. So the rule is: same reference means same POI. If either side has a non-empty id, the ids must match. If neither has one, compare the title and the exact coordinates of the `LatLonPoint`. For emptiness I reuse `StringUtil.isEmpty(s, true)`, which the file already calls that way. For coordinates I use `Double.compare`, which avoids surprises with plain `==` on doubles. A missing `LatLonPoint` on either side means no match, rather than a crash. Comparing coordinates needs the `LatLonPoint` type in a local variable, which brings in one import from the same SDK package as `PoiItem`.

Now the same examples with the flag on. A, B, C with B tapped, then D inserted in front and the refresh called: B is found at index 2, `setSelectedPosition(2)` runs, the tick moves to B and `getSelectedLocationMeta` returns B. With the contents replaced by X, Y: B is not found, the selection becomes -1, no row is ticked, and the hook fires. `getSelectedLocationMeta` then follows its existing clamping rule and falls back to the first row, X. That fallback is its documented behaviour when nothing is chosen, and I leave it alone.

Some edge cases. If the selection is -1, the anchor is null and a refresh only redraws. The index stays -1 and the hook does not fire. If the index was set out of range, say 5 with three items, the anchor is null too, so the refresh leaves the raw index alone and clamping in `getSelectedLocationMeta` continues to apply as today. A null list makes the search return -1. The lookup is linear, which is fine for a list of nearby POIs.

One limit must be stated. The anchor is written only through `setSelectedPosition`. `selectedPosition` is a public field, and anyone who assigns it directly bypasses the anchor. That was already true for the hook, so the field's contract does not really change. I keep the field public and unchanged, since other code may rely on it.

Comments need mending. The file header describes the shared state and how list edits show up. It should now say that the selection can optionally follow the chosen POI across refreshes, and only through the new refresh methods. The new fields and methods get short comments in the file's style, stating the default, what counts as the same POI, and when the hook fires.

A test should pin down several cases. With the flag off, the refresh keeps the raw index: B chosen, D inserted, A returned. With the flag on, the same sequence returns B, with `getSelectedPosition()` at 2 and the hook called once. Replacing the list with unrelated POIs gives -1 and one hook call. A same-index refresh makes no hook call. Two id-less entities with equal title and coordinates match, while differing ids never match even if the titles agree. `clearSelection` leaves no anchor, so a later refresh does not resurrect the old choice.

Setting the new flag never changes the current selection by itself. The selection only moves at the next refresh call, so turning the option on does not surprise the user.

@@ -4,7 +4,9 @@
  * stores it through setSelectedPosition, which redraws every row and runs the onSelectionChanged
  * hook before the click listener gets the position. getSelectedLocationMeta later reads that state
  * and clamps it into the list's range. The adapter keeps the list reference it was given, so the
- * owner's later edits to that list show once the adapter is notified.
+ * owner's later edits to that list show once the adapter is notified. When keepSelectionOnRefresh
+ * is on and the owner refreshes through setPoiItems or notifyPoiItemsChanged, the selection follows
+ * the chosen POI to its new row, or is cleared when that POI is no longer in the list.
  */
 package com.mivator.channel.app.im.logic.chat_root.sendlocation.impl;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.mivator.channel.app.R;
 import com.mivator.channel.app.im.logic.chat_root.model.LocationMeta;
@@ -36,6 +39,15 @@
      * -1 means no row is chosen, and clearSelection restores it.
      */
     public int selectedPosition = -1;
+    /**
+     * The POI chosen through setSelectedPosition, or null when no row in range is chosen. Used to
+     * find the chosen POI again after the list is refreshed.
+     */
+    private PoiItem selectedPoiItem;
+    /**
+     * Off by default, so a refresh keeps the raw row index as before.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public GetLocationPOIListAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -44,6 +56,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Takes effect at the next setPoiItems or notifyPoiItemsChanged call; the current selection is
+     * not touched here.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     /**
@@ -89,6 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list the adapter shows, then refreshes as notifyPoiItemsChanged does.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        this.poiItems = poiItems;
+        notifyPoiItemsChanged();
+    }
+
+    /**
+     * Call after the list has been edited. With keepSelectionOnRefresh on, the chosen POI is looked
+     * up again: if it moved, or is gone, the selection moves to its new row or to -1 and
+     * onSelectionChanged fires. Otherwise the rows are only redrawn.
+     */
+    public void notifyPoiItemsChanged() {
+        if (keepSelectionOnRefresh && selectedPoiItem != null) {
+            int newPosition = findPoiPosition(selectedPoiItem);
+            if (newPosition != selectedPosition) {
+                setSelectedPosition(newPosition);
+                return;
+            }
+            if (newPosition >= 0) {
+                selectedPoiItem = poiItems.get(newPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return poiItems == null ? 0 : poiItems.size();
@@ -146,6 +197,11 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (poiItems != null && position >= 0 && position < poiItems.size()) {
+            selectedPoiItem = poiItems.get(position);
+        } else {
+            selectedPoiItem = null;
+        }
         notifyDataSetChanged();
 
         onSelectionChanged();
@@ -156,6 +212,50 @@
      */
     public void onSelectionChanged() {
 
+    }
+
+    /**
+     * Returns the row of the POI that matches target, or -1 when none does.
+     */
+    private int findPoiPosition(PoiItem target) {
+        if (poiItems == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (isSamePoi(poiItems.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * POIs with an id match on the id. When neither has one, as with rows built by hand, the title
+     * and the exact coordinates must match.
+     */
+    private boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if (!StringUtil.isEmpty(idA, true) || !StringUtil.isEmpty(idB, true)) {
+            return idA != null && idA.equals(idB);
+        }
+        LatLonPoint pointA = a.getLatLonPoint();
+        LatLonPoint pointB = b.getLatLonPoint();
+        if (pointA == null || pointB == null) {
+            return false;
+        }
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        boolean sameTitle = titleA == null ? titleB == null : titleA.equals(titleB);
+        return sameTitle
+                && Double.compare(pointA.getLatitude(), pointB.getLatitude()) == 0
+                && Double.compare(pointA.getLongitude(), pointB.getLongitude()) == 0;
     }
 
     @SensorsDataInstrumented
